Building a KeyValue from a public key only works when the key object itself implements the standard RSA or DSA key interface, the recognised DH key class, or passes the ECC provider check. An RSA or DSA key that exposes only the plain PublicKey interface is rejected as "not supported", even though its algorithm is one that KeyValue can express. Such keys come from hardware tokens or wrapping providers. Such keys should be accepted by converting them into a standard form first. Keys that work today must behave exactly as now, and unsupported types such as X25519 or plain JDK DH keys must still be rejected with a KeyException.

The PublicKey constructor decides everything from the runtime type of the object it is handed. A DSAPublicKey goes to DSAKeyValueImpl, an RSAPublicKey to RSAKeyValueImpl. Anything else falls into an else block. That block looks up the DH key class by name through the class loader and, if the key is assignable to it, builds a DHKeyValueImpl and sets ok. If ok stays false, the key must pass the ECC check built from EccProviderAdapter.ECC_PROVIDER_CLASS and EccProviderAdapter.isEcPublicKey. Otherwise the constructor throws a KeyException saying "Key type '<class name>' is not supported."

The gap is that the decision looks only at Java interfaces and never at what the key actually is. PublicKey carries getAlgorithm, getFormat and getEncoded. A key object that reports "RSA" as its algorithm but does not implement RSAPublicKey is a perfectly good RSA key, yet here it runs through the whole else block and ends with the unsupported message. That happens with keys from token providers, proxy or wrapper key classes, and keys deserialised by libraries that use their own thin classes. For XML Signature this matters because RSA and DSA are exactly the key types an RSAKeyValue or DSAKeyValue is meant to carry.

The standard library already has the right tool. A KeyFactory for the key's algorithm can translate a foreign key into the provider's own key class, and for RSA and DSA that class implements RSAPublicKey or DSAPublicKey. The existing RSA and DSA branches can then take the result unchanged. I do not need to write any encoding or parameter extraction myself.

The order matters. Every key that is accepted today must take exactly the same path, so translation can only be a fallback once the present dispatch has found nothing. The nested else block makes a second attempt awkward, because the ECC check throws directly from inside it. So I pull the type dispatch out into a private static createKeyValue(PublicKey). It returns the KeyValueType for a recognised key and null for an unrecognised one. Its body keeps the DSA, RSA, DH and EC checks in the same order, with the same calls and the same DH lookup through getClassLoader and loadClass. The only difference is that where the ECC check used to throw, it now returns null, and the ok flag disappears because each branch simply returns.

The constructor then reads as three steps. It calls createKeyValue on the given key. If that yields null, it asks a new private translateKey helper for a rebuilt key and, when one comes back, calls createKeyValue on it. If keyValue_ is still null after that, it throws the KeyException with the identical message text as before. Callers that relied on that message for unsupported types therefore see nothing new.

I considered translating every unrecognised key through a KeyFactory for whatever algorithm it reports. I reject that. For "DH" the JDK factory would produce a javax.crypto DHPublicKey that still is not the class the DH branch looks for, so nothing is gained and a caller might get a confusing second exception. For "EC", whether a translated key passes EccProviderAdapter.isEcPublicKey depends on which ECC provider is configured, which I cannot settle from this class. For "XDH" or "X25519" there is no KeyValue representation at all. Limiting translation to the algorithm names "RSA" and "DSA", compared case-insensitively, keeps the fallback to the cases where the result is certain to land in one of the two existing branches.

I also considered building an X509EncodedKeySpec from getEncoded and calling generatePublic. KeyFactory.translateKey is the better fit. A provider's translateKey can use whatever it knows about foreign keys, and the common implementations fall back to the X.509 encoding on their own when the key reports that format. Calling generatePublic directly would fail outright for keys whose encoding is null or in another format, even when the provider could still have handled them.

translateKey returns null when the algorithm is neither RSA nor DSA, which includes a null algorithm, because equalsIgnoreCase(null) is false. It also returns null when KeyFactory.getInstance throws NoSuchAlgorithmException, since a missing factory just means the key stays unsupported. If the factory exists but rejects the key with InvalidKeyException, I throw a KeyException carrying the same "not supported" message and the original exception as cause. That keeps the message consistent while still telling a caller why the translation failed. The translated Key is cast to PublicKey only after an instanceof check. In the unlikely case that a provider returns something else, the helper returns null and the constructor ends in the usual KeyException.

Translation happens at most once, so there is no risk of looping. If a factory returned a key that again implements neither interface, the second createKeyValue call returns null and the constructor throws as before. That second call also runs the DH and ECC checks on the translated key. For an RSA or DSA result those checks are never reached, because the instanceof branches match first.

Take an example. A token key class implements only PublicKey, reports "RSA" and "X.509", and returns a valid encoding. Today it is not a DSAPublicKey or RSAPublicKey, is probably not assignable to the DH class, and fails the ECC check, so the constructor throws KeyException "Key type 'TokenRsaKey' is not supported." With the new lines, createKeyValue returns null. translateKey then calls KeyFactory.getInstance("RSA").translateKey, which yields an RSAPublicKey, and createKeyValue builds an RSAKeyValueImpl from it. getPublicKey now returns the translated key rather than the original object, so a caller sees a different but equivalent key instance. I mention that in the getPublicKey documentation.

Now take a JDK DH public key, which reports "DH". Today it fails the DH class check and the ECC check and throws "Key type '<class>' is not supported." With the new lines, createKeyValue returns null and translateKey returns null because "DH" is neither RSA nor DSA, so the same KeyException with the same text follows. An X25519 key behaves identically. That matters because callers probably expect both of these to keep failing with KeyException.

An ordinary RSAPublicKey still takes the first branch of createKeyValue with the same object, so getPublicKey presumably still returns the very instance the caller passed, as it does today. The null check on the argument stays where it is, before any dispatch. The DOM constructor, putChildStructure, getChildStructures and getPublicKey logic are untouched apart from documentation. I also update the class comment, which currently says the implementation is picked by runtime type alone, so that it mentions the translation fallback.

The new code needs KeyFactory, Key, InvalidKeyException and NoSuchAlgorithmException from java.security, so those imports join the existing ones in alphabetical order. A test should pin down several cases. A PublicKey wrapper that delegates getAlgorithm, getFormat and getEncoded to a real RSA key, and the same for DSA, should now produce a KeyValue whose public key equals the delegate. Plain RSA keys should still come back as the same instance. JDK DH and X25519 keys should still raise KeyException.

@@ -2,8 +2,9 @@
  * Wraps one concrete key value structure, keyValue_, behind the XML Signature KeyValue interface,
  * built either from a DOM node or from a PublicKey. Parsing must leave keyValue_ set through
  * putChildStructure receiving a KeyValueType child, otherwise the constructor fails. Building from
- * a key picks the DSA, RSA, DH or EC implementation by the key's runtime type. getPublicKey and
- * getChildStructures both work on that single held structure.
+ * a key picks the DSA, RSA, DH or EC implementation by the key's runtime type; an RSA or DSA key
+ * that implements neither standard key interface is first rebuilt through a KeyFactory for its
+ * algorithm. getPublicKey and getChildStructures both work on that single held structure.
  */
 package iaik.xml.crypto.dsig.keyinfo;
 
@@ -12,7 +13,11 @@
 import iaik.xml.crypto.dom.XmldsigDOMStructure;
 import iaik.xml.crypto.enc.keyinfo.DHKeyValueImpl;
 
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyException;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -62,53 +67,106 @@
       throw new NullPointerException("Argument 'publicKey' must not be null");
     }
 
+    keyValue_ = createKeyValue(publicKey);
+    if (keyValue_ == null)
+    {
+      // An RSA or DSA key that does not expose the standard key interfaces, e.g. an opaque token
+      // key, is rebuilt through a KeyFactory for its algorithm and then tried once more.
+      PublicKey translated = translateKey(publicKey);
+      if (translated != null)
+      {
+        keyValue_ = createKeyValue(translated);
+      }
+    }
+
+    if (keyValue_ == null)
+    {
+      throw new KeyException("Key type '" + publicKey.getClass().getName() + "' is not supported.");
+    }
+  }
+
+  /**
+   * Creates the key value structure matching the runtime type of the given key.
+   *
+   * @param publicKey the key to wrap
+   * @return the key value structure, or <code>null</code> if the key type is not recognised
+   * @exception KeyException if a recognised key cannot be wrapped
+   */
+  private static KeyValueType createKeyValue(PublicKey publicKey)
+    throws KeyException
+  {
     if (publicKey instanceof DSAPublicKey)
     {
-      keyValue_ = new DSAKeyValueImpl((DSAPublicKey)publicKey);
-    }
-    else if (publicKey instanceof RSAPublicKey)
-    {
-      keyValue_ = new RSAKeyValueImpl((RSAPublicKey)publicKey);
-    }
-    else
-    {
-      // ok records whether the DH branch matched; a missing DH class leaves it false and falls
-      // through to the EC checks.
-      boolean ok = false;
-      ClassLoader clsLoader = iaik.xml.crypto.dsig.keyinfo.KeyValueImpl.class.getClassLoader();
-      try
-      {
-        if (clsLoader.loadClass("iaik.security.dh.ESDHPublicKey").isAssignableFrom(publicKey.getClass()))
-        { // the DH key class is looked up by name since it may not be available
-          keyValue_ = new DHKeyValueImpl((DHPublicKey) publicKey);
-          ok = true;
-        }
+      return new DSAKeyValueImpl((DSAPublicKey)publicKey);
+    }
+    if (publicKey instanceof RSAPublicKey)
+    {
+      return new RSAKeyValueImpl((RSAPublicKey)publicKey);
+    }
+
+    ClassLoader clsLoader = iaik.xml.crypto.dsig.keyinfo.KeyValueImpl.class.getClassLoader();
+    try
+    {
+      if (clsLoader.loadClass("iaik.security.dh.ESDHPublicKey").isAssignableFrom(publicKey.getClass()))
+      { // the DH key class is looked up by name since it may not be available
+        return new DHKeyValueImpl((DHPublicKey) publicKey);
       }
-      catch (ClassNotFoundException e)
-      {
-        // DH key class not available
-      }
-
-      if (!ok)
-      {
-        // EC keys are accepted only when an ECC provider class is present and it recognises the
-        // key; otherwise a KeyException names the key class.
-        if ((EccProviderAdapter.ECC_PROVIDER_CLASS == null) || (!EccProviderAdapter.isEcPublicKey(publicKey)))
-        {
-          throw new KeyException("Key type '" + publicKey.getClass().getName() + "' is not supported.");
-        }
-
-        // USE_ECCELERATE picks which EC key value implementation is created.
-        if (EccProviderAdapter.USE_ECCELERATE)
-        {
-          keyValue_ = EccelerateDSAKeyValueImpl.newInstance(publicKey);
-        }
-        else
-        {
-          keyValue_ = ECDSAKeyValueTypeImpl.newInstance(publicKey);
-        }
-      }
-    }
+    }
+    catch (ClassNotFoundException e)
+    {
+      // DH key class not available, fall through to the EC checks
+    }
+
+    // EC keys are accepted only when an ECC provider class is present and it recognises the key.
+    if ((EccProviderAdapter.ECC_PROVIDER_CLASS == null) || (!EccProviderAdapter.isEcPublicKey(publicKey)))
+    {
+      return null;
+    }
+
+    // USE_ECCELERATE picks which EC key value implementation is created.
+    if (EccProviderAdapter.USE_ECCELERATE)
+    {
+      return EccelerateDSAKeyValueImpl.newInstance(publicKey);
+    }
+    return ECDSAKeyValueTypeImpl.newInstance(publicKey);
+  }
+
+  /**
+   * Rebuilds an RSA or DSA key that implements neither standard key interface through a
+   * <code>KeyFactory</code> for the key's algorithm.
+   *
+   * @param publicKey the key to rebuild
+   * @return the rebuilt key, or <code>null</code> if the algorithm is neither RSA nor DSA or no
+   *         factory is available for it
+   * @exception KeyException if the factory rejects the key
+   */
+  private static PublicKey translateKey(PublicKey publicKey)
+    throws KeyException
+  {
+    String algorithm = publicKey.getAlgorithm();
+    if (!"RSA".equalsIgnoreCase(algorithm) && !"DSA".equalsIgnoreCase(algorithm))
+    {
+      return null;
+    }
+
+    Key translated;
+    try
+    {
+      translated = KeyFactory.getInstance(algorithm).translateKey(publicKey);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      // no factory installed for the algorithm, the key stays unsupported
+      return null;
+    }
+    catch (InvalidKeyException e)
+    {
+      throw new KeyException(
+        "Key type '" + publicKey.getClass().getName() + "' is not supported.", e
+      );
+    }
+
+    return (translated instanceof PublicKey) ? (PublicKey)translated : null;
   }
 
   public String getLocalName()
@@ -119,6 +177,9 @@
   /**
    * Returns the <CODE>PublicKey</CODE> contained in this
    * <CODE>KeyValue</CODE>.
+   *
+   * If this <CODE>KeyValue</CODE> was built from an RSA or DSA key that had to
+   * be rebuilt through a <CODE>KeyFactory</CODE>, the rebuilt key is returned.
    *
    * @return the <CODE>PublicKey</CODE> contained in this <CODE>KeyValue</CODE>
    * @exception KeyException if the public key cannot be obtained
